The metadata edit screen mishandles a second intent that arrives while it is open. Whatever the new intent targets, its candidate is filled into the fragment already on screen. A candidate for another track or album lands in the wrong item's editor, and saving would write it there. A request for an album while a track is shown, or for the candidate preview while an editor is shown, is ignored. A new candidate for an open preview never appears.

The screen should follow the new intent. A candidate for the item already being edited is filled in as today. One without a Uri still counts as meant for that item. Any other target switches to the right screen for it, with the save button shown or hidden to match. Unsaved edits on the screen being left are dropped.

Today onCreate picks a fragment once: the candidate preview when the intent has the "jp.co.cytenex.CANDIDATE_VIEW" extra, the album editor when MediaUriMatcher reports AUDIO_ALBUMS_ID, and the track editor otherwise. It hands the fragment the Uri and the CANDIDATE_SAVE flag as arguments. Later intents only go through onNewIntent. That method calls setIntent and, if the current fragment is a MetadataEditFragment with a view, calls fillContent. It never looks at the Uri or the extras of the new intent.

That is the cause of the problem. The fragment's idea of which item it edits comes from its "_uri" argument, fixed at creation. The candidates it fills in come from the activity's intent, which setIntent has just swapped. Say the track editor is open for content://media/external/audio/media/12 and an UPDATE_TRACK intent arrives for content://media/external/audio/media/34. Today the candidate for 34 is poured into the form for 12, and a save probably writes it to 12. If the new intent carries CANDIDATE_VIEW, or points at an album, the instanceof check still passes for the editor, so the wrong kind of screen receives it. If a preview is on screen, the check fails and nothing happens. The preview probably reads its candidate only when it builds its view, so the new candidate is never shown.

What I want is for onNewIntent to decide the same thing onCreate decides: which kind of screen this intent needs, and for which Uri. To avoid two copies of that decision, I move the fragment choice and the argument bundle into one static helper, newFragment(intent, uri). onCreate then uses it for the first fragment and onNewIntent for any later one. The decision stays exactly as it is: same extra name, same matcher code, same two arguments. So a fresh launch from the library screens gets the same fragment with the same arguments as before.

The activity also has to remember which Uri the current fragment was made for, so I keep it in a new mUri field. On a fresh start it is the Uri from the intent. On recreation I read it back from the restored fragment's "_uri" argument rather than from getIntent(). After a switch, the fragment on screen may belong to a later intent, and the fragment's own arguments are the reliable record. If no fragment is found or it has no arguments, mUri falls back to the Uri from the intent, so it is never null after onCreate gets past its own null check.

In onNewIntent I first take the Uri of the new intent. The interface comment says chosen candidates come back as UPDATE_TRACK or UPDATE_ALBUM intents, and such a result may well carry no Uri. Today that case fills the current editor. I keep that by treating a missing Uri as meaning the item on screen, so uri falls back to mUri. The intent is still set with setIntent before anything else, because the fragments read their candidates from the activity's intent.

Then I build the fragment the new intent would get, and compare its class with the current one and its Uri with mUri. When both match and the current fragment is an editor, the old path runs unchanged: fillContent if the view exists, otherwise nothing, since the fragment reads the new intent when its view is built. Building a throwaway fragment just to learn its class is cheap, because these fragments do their work in their lifecycle and not in the constructor. It also keeps the choice in one place instead of a parallel method that returns a class and could drift from newFragment.

In every other case the new fragment replaces the old one in R.id.metadata_edit_container, and mFragment and mUri move to it. That covers another item, another kind of screen, and also a same-Uri preview. Replacing the preview is what lets it show the new candidate, since there is nothing like fillContent to call on it. The same happens for an editor whose kind no longer fits, such as an album Uri arriving while a single track of it is shown. Edits not yet saved on the old screen are lost. That matches leaving the screen, and the task says so.

The save button needs the same treatment. onCreate used to wire it once: a click listener for an editor, GONE for the preview. After a switch from preview to editor, the button would stay GONE. After a switch the other way, it would stay visible and save() would cast the preview to MetadataEditFragment. So the wiring moves into updateSaveButton(), called from onCreate and after each replacement. For an editor it now also sets VISIBLE explicitly. The layout probably starts the button visible, so the first call looks the same as before. The comment about the preview's own update button stays with the GONE branch.

The transaction is committed with commit(), as in onCreate. onNewIntent can run on an activity that has been stopped. super.onNewIntent is called first, and in the support activity that probably marks the fragment state as not saved, so a commit right after it should not throw. That still has to be checked on the AndroidX version in use. If it fails, commitAllowingStateLoss would be the fallback, but I do not want it without need.

Some edge cases. An intent whose Uri equals mUri but adds CANDIDATE_VIEW to an open editor switches to the preview and hides the save button. An intent without a Uri while a preview is open replaces the preview with the fragment its new extras ask for, built for mUri. The CANDIDATE_SAVE flag of a reused editor stays what it was at creation, as today. A replaced fragment gets the flag from its own intent. save() keeps its cast: the button it serves is only visible for editors.

Two comments become false and need mending. The class comment now says that a later intent for another item or another kind of screen switches the screen. The onNewIntent comment now says when the candidate is filled in and when the fragment is replaced.

A test should pin down several things. Two intents for the same track Uri keep the same fragment instance, and the second candidate reaches fillContent. An intent for a different track Uri leaves a new TrackMetadataEditFragment whose "_uri" argument is the new Uri. An album Uri after a track gives AlbumMetadataEditFragment. CANDIDATE_VIEW after an editor gives the preview with the save button GONE, and the reverse shows the button again. An intent without a Uri behaves as one for the current item. After recreation, mUri matches the argument of the fragment on screen and not the launch intent.

@@ -21,6 +21,7 @@
  * Hosts the metadata edit fragment for the track or album Uri given as data (or as the "_uri"
  * extra), or the candidate preview when started with a "jp.co.cytenex.CANDIDATE_VIEW" candidate.
  * The fragments read the UPDATE_TRACK / UPDATE_ALBUM candidates from this activity's intent.
+ * A later intent for another item, or one that needs another kind of screen, switches the screen.
  * No online lookup is set up, so the fragments get no MetadataQueryListener and hide their fetch
  * button.
  */
@@ -39,12 +40,49 @@
     }
 
     private Fragment mFragment;
+    private Uri mUri;
 
     private static Uri getContentUri(Intent intent) {
         if (intent.getData() != null) {
             return intent.getData();
         }
         return intent.getParcelableExtra("_uri");
+    }
+
+    /**
+     * Makes the fragment the intent asks for: the candidate preview, the album editor for an album
+     * Uri, or the track editor for a track Uri or the media Uri of a single-track album.
+     */
+    private static Fragment newFragment(Intent intent, Uri uri) {
+        Fragment fragment;
+        if (intent.hasExtra("jp.co.cytenex.CANDIDATE_VIEW")) {
+            fragment = new MetadataTrackPreviewFragment();
+        } else if (MediaUriMatcher.getCode(uri) == MediaUriMatcher.UriCode.AUDIO_ALBUMS_ID) {
+            fragment = new AlbumMetadataEditFragment();
+        } else {
+            fragment = new TrackMetadataEditFragment();
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("_uri", uri);
+        args.putBoolean("jp.co.cytenex.CANDIDATE_SAVE", intent.getBooleanExtra("jp.co.cytenex.CANDIDATE_SAVE", false));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void updateSaveButton() {
+        View butSave = findViewById(R.id.metadata_edit_save);
+        if (mFragment instanceof MetadataEditFragment) {
+            butSave.setVisibility(View.VISIBLE);
+            butSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    save();
+                }
+            });
+        } else {
+            // The preview has its own update button.
+            butSave.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -81,47 +119,48 @@
 
         if (savedInstanceState != null) {
             mFragment = getSupportFragmentManager().findFragmentById(R.id.metadata_edit_container);
+            // The fragment keeps the Uri it was made for, which may come from a later intent.
+            Bundle args = mFragment != null ? mFragment.getArguments() : null;
+            mUri = args != null ? (Uri) args.getParcelable("_uri") : uri;
         } else {
-            // An album Uri edits the whole album; a track Uri, or the media Uri of a single-track
-            // album, edits one track.
-            if (intent.hasExtra("jp.co.cytenex.CANDIDATE_VIEW")) {
-                mFragment = new MetadataTrackPreviewFragment();
-            } else if (MediaUriMatcher.getCode(uri) == MediaUriMatcher.UriCode.AUDIO_ALBUMS_ID) {
-                mFragment = new AlbumMetadataEditFragment();
-            } else {
-                mFragment = new TrackMetadataEditFragment();
-            }
-            Bundle args = new Bundle();
-            args.putParcelable("_uri", uri);
-            args.putBoolean("jp.co.cytenex.CANDIDATE_SAVE", intent.getBooleanExtra("jp.co.cytenex.CANDIDATE_SAVE", false));
-            mFragment.setArguments(args);
+            mFragment = newFragment(intent, uri);
+            mUri = uri;
             getSupportFragmentManager().beginTransaction().add(R.id.metadata_edit_container, mFragment).commit();
         }
 
-        View butSave = findViewById(R.id.metadata_edit_save);
-        if (mFragment instanceof MetadataEditFragment) {
-            butSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    save();
-                }
-            });
-        } else {
-            // The preview has its own update button.
-            butSave.setVisibility(View.GONE);
-        }
+        updateSaveButton();
     }
 
     /**
-     * A candidate delivered to the open screen replaces the intent the fragment reads and is
-     * filled in over the loaded values.
+     * A candidate for the item being edited replaces the intent the fragment reads and is filled
+     * in over the loaded values; an intent without a Uri counts as one for that item. An intent
+     * for another item, or one that needs another kind of screen, replaces the fragment and drops
+     * edits not yet saved.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (mFragment instanceof MetadataEditFragment && mFragment.getView() != null) {
-            ((MetadataEditFragment) mFragment).fillContent();
+        Uri uri = getContentUri(intent);
+        if (uri == null) {
+            uri = mUri;
         }
+
+        Fragment fragment = newFragment(intent, uri);
+        boolean sameScreen = uri.equals(mUri) && mFragment != null
+                && fragment.getClass() == mFragment.getClass();
+        if (sameScreen && mFragment instanceof MetadataEditFragment) {
+            if (mFragment.getView() != null) {
+                ((MetadataEditFragment) mFragment).fillContent();
+            }
+            return;
+        }
+
+        // Another item, another kind of screen, or a new candidate for the preview, which shows
+        // its candidate only when it is built.
+        mFragment = fragment;
+        mUri = uri;
+        getSupportFragmentManager().beginTransaction().replace(R.id.metadata_edit_container, mFragment).commit();
+        updateSaveButton();
     }
 }
